The loading row in the new-thread list only appears once ten or more items are loaded, so a screen that fetches smaller pages never shows that more are coming. Let the creator of the adapter state its page size; screens that don't must behave as today.

The last position becomes a loading row only when three things hold: it is the final position, the list has more than 9 items, and the list is shorter than totalList. The last test already says whether more data is expected. The 9 is an assumption about how much a caller loads at a time, and nothing in the constructor lets a caller correct it. With 5 items out of 12, position 4 fails 5 > 9 and comes out as VIEW_TYPE_ITEM, so the user gets no hint that the list is incomplete.

I want the page size as a constructor value defaulting to 10, with the check reading list.size >= pageSize. For whole numbers, >= 10 is exactly > 9, so the default preserves every present outcome. Dropping the size check altogether would be simpler, but short lists would then gain a loading row on screens that never asked for one. A setter beside totalList is possible too, but a page size is normally fixed for the life of a screen, unlike the total. The known callers pass six arguments and then set the total to items.size, so they compile as they are and still get no loading row from that total. @JvmOverloads keeps the six-argument constructor available to any Java caller as well.

With a page size of 5, the 5 of 12 case passes both 5 >= 5 and 5 < 12, so position 4 becomes VIEW_TYPE_LOADING. In the other direction, 10 items of 25 with a page size of 20 now stay plain item rows, whereas the fixed limit turns position 9 into a loading row. Position 0 is decided first, so even a page size of 1 leaves a single item visible. The loading row still takes the place of the last loaded item, as the existing comment says; smaller pages simply meet that sooner.

Tests should pin the default at 9 and 10 items of 25, a page size of 5 at 4 and 5 items of 12, a complete list, and position 0 with a page size of 1.

@@ -24,15 +24,17 @@
 /**
  * mApiName switches on the error-code text format, bSelectMultiple shows the check icon, and
  * bShowEditOption swaps the arrow icon for the edit icon; totalList is the only constructor value
- * that can change later.
+ * that can change later. pageSize is the number of items the caller loads at a time; a list with
+ * fewer items than that never gets a loading row.
  */
-class NewThreadAdapter(
+class NewThreadAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val mApiName: String,
     private val list: List<CommonItem>,
     private var totalList: Int,
     private val bSelectMultiple: Boolean,
-    private val bShowEditOption: Boolean
+    private val bShowEditOption: Boolean,
+    private val pageSize: Int = 10
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -86,14 +88,15 @@
     }
 
     /**
-     * Example: with 10 items and totalList 25, position 9 is a loading row, so its item is not
-     * drawn. With 9 items, or 25 of 25, every position is an item row. Position 0 is always an
-     * item row.
+     * Example with the default pageSize of 10: with 10 items and totalList 25, position 9 is a
+     * loading row, so its item is not drawn. With 9 items, or 25 of 25, every position is an item
+     * row. With a pageSize of 5, a list of 5 items out of 12 already ends in a loading row.
+     * Position 0 is always an item row, whatever the pageSize.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             VIEW_TYPE_ITEM
-        } else if (position == getItemCount() - 1 && list.size > 9 && list.size < totalList) {
+        } else if (position == getItemCount() - 1 && list.size >= pageSize && list.size < totalList) {
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_ITEM
